The photo helper repeats itself in ways that make it hard to follow and easy to get wrong. Setting up a grid branches on the RecyclerView id twice, once to store the adapter and list and once more to wire the handlers. The add-cell handler hard-codes 5 even though the per-grid limit already exists as IMAGE_MAX. The cancel button closes the popup twice. The pick-result loop buries the watermark-and-rewrite work inside its body. Please simplify all of this without changing what callers get: the same items, the same list targets and the same marked files.

Right now initImageAdapter reads the RecyclerView id and then makes the same thumbnail-or-detail decision twice. The first branch copies listener.getAdapter() and listener.getImageItemList() into either the thumbnail fields or the detail fields. Then the context is stored. Then a second branch on the same id passes those same fields straight to initA. The second branch adds nothing: it only reads back what the first branch has just written. Anyone who later adds a third slot, or changes how slots are chosen, has to keep two conditions in step.

I plan to read the adapter and list into locals once. The single existing branch will store them in the right slot, and initA will be called once with the locals. The context assignment stays exactly where it is, between storing the slot and wiring the handlers, so the order of side effects is the same.

The number of listener calls also stays the same. The null check already calls getAdapter and getImageItemList, and the locals replace the second call of each. I keep the comment beside the context assignment, but it must no longer say the marking happens "in setPhotoInfo", because the marking is about to live in its own method. It will just say the colour is used when marking images after a pick.

In initA, the add-cell tap calls clickToPhoto with 5 - imageItemList.size(). IMAGE_MAX is declared as 5, and its own Javadoc calls it the "intended" limit and spells out the arithmetic with a literal 5. Using IMAGE_MAX in the call makes the constant the single source of the limit. The values are the same: with 3 images the pick limit is 2 before and after, and with an empty grid it is 5 before and after. I also reword the IMAGE_MAX Javadoc so it describes the pick count as IMAGE_MAX minus the list size, and drop "intended", since the constant is now what the code actually uses.

In setPopListener, the cancel branch calls popWindow.dissmiss() and then falls through to the shared dissmiss() at the end. Its own comment admits that cancel dismisses twice. The fix is to drop the cancel branch entirely. The click listener is only attached to tv_from_pic, tv_cancel and tv_take. A cancel tap then matches neither remaining branch and reaches the shared dismiss exactly once.

The gallery and camera branches are untouched, and every button still closes the popup. The only difference is that the popup no longer gets a redundant second dismiss on cancel. That second call is almost certainly a no-op on an already-closed window, though I have not checked CustomPopWindow's implementation. The comment after the branches changes to say each button, cancel included, closes the popup once.

The biggest simplification is in setPhotoInfo's worker loop. The loop indexes images.get(i) three times just to choose between the compressed path and the original path. Then, after the main/thumbnail/detail branch, it inlines about thirty lines of file handling: check that the file exists, decode it, draw the "IXRILIA" plus date mark, delete the file, reopen a stream, compress to JPEG at 100, flush and close, and recycle both bitmaps inside the null-stream check.

None of that file handling depends on the loop. It only needs the path and the shared context. So I move it into a private method that takes the path and returns early when the file does not exist. The loop then makes one call to it after the branch. I switch the loop to a for-each over the TImage list and pick the path with a single conditional on getCompressPath.

The order inside each iteration stays as it was. The path is set, then setMainFile(isMain), then the main/thumbnail/detail branch, then the marking. So in main mode, listener.getMain still receives the item before its file is rewritten, exactly as today.

I considered going further and merging thumbnailAdded and detailAdded into one list, deciding the destination once before the loop. I am leaving that alone. In main mode the current code never evaluates adapter.equals(...) inside the loop. MallGoodNewActivity probably relies on this, since it calls clickToPhoto directly with main set to true on a screen where no add cell may have been tapped, which would leave adapter null. The current code also only reaches the loop's adapter.equals when at least one image arrives. Hoisting the comparison out of the loop would change when a null adapter blows up.

The runnable also re-reads adapter when it runs, to decide which grid to refresh. Capturing the decision earlier would quietly change which adapter gets notified if another add-cell tap happens in between. Keeping the two lists and the per-item branch as they are avoids all of those subtleties.

The new helper keeps every detail of the old block. It uses the same text, the same size and offset arguments, and the same R.color.color_blue lookup through context on the worker thread. It deletes the file before reopening it and writes JPEG at quality 100. It catches FileNotFoundException and prints it, just as the IOException from flush or close is caught and printed. It recycles the bitmaps only when the stream was opened. That last quirk is deliberate: keeping it means a failed open still leaks exactly what it leaks today, rather than changing memory behaviour as part of a refactor. The helper's Javadoc carries over the explanation that used to sit as an inline comment, including the recycle quirk, so the loop's comment can shrink to a note that the path stays the same.

The edge cases are the same as before. A TImage whose compress path is empty falls back to getOriginalPath, as it did through the old if/else. If that path points to a missing file, the helper returns without touching it, matching the old file.exists() guard, and the item is still added with that path. A null path would throw from new File in both versions. An empty result list produces a runnable that adds nothing in both.

Nothing outside the class changes. initImageAdapter, clickToPhoto, setPhotoInfo and both listener interfaces keep their signatures. IMAGE_MAX keeps its value and visibility, and the new method is private.

A test should pin down three things. The thumbnail grid's id still fills only the thumbnail slot, and any other id fills only the detail slot. With two images in a grid, an add-cell tap still passes 3 as the pick limit. A result holding one compressed image and one uncompressed image yields items whose local paths are the compressed path and the original path respectively, with is_details "1" when the thumbnail adapter was the one tapped. A test could also check that after setPhotoInfo each existing file is still at its original path and decodes as a JPEG.

@@ -68,7 +68,7 @@
     //当前adapter
     private ImageAddAdapter adapter;
     /**
-     * Intended image limit per grid; the add-cell handler computes the remaining pick count as 5
+     * Image limit per grid; the add-cell handler computes the remaining pick count as IMAGE_MAX
      * minus the list size, so 3 images leave 2 picks.
      */
     public static final int IMAGE_MAX = 5;
@@ -100,22 +100,20 @@
             if (takePhoto == null || listener.getAdapter() == null || listener.getImageItemList() == null) {
                 return;
             }
+            ImageAddAdapter imageAddAdapter = listener.getAdapter();
+            List<ImageItem> imageItemList = listener.getImageItemList();
             //设置List
             if (id == R.id.thumbnailRecyclerview) {//缩略图
-                thumbnailImageAddAdapter = listener.getAdapter();
-                thumbnailImageItemList = listener.getImageItemList();
+                thumbnailImageAddAdapter = imageAddAdapter;
+                thumbnailImageItemList = imageItemList;
             } else {//详情图
-                detailImageAddAdapter = listener.getAdapter();
-                detailImageItemList = listener.getImageItemList();
-            }
-            // Kept for inflating the popup and for the colour resource used when marking images in
-            // setPhotoInfo.
+                detailImageAddAdapter = imageAddAdapter;
+                detailImageItemList = imageItemList;
+            }
+            // Kept for inflating the popup and for the colour resource used when marking images
+            // after a pick.
             context = myRecyclerView.getContext();
-            if (id == R.id.thumbnailRecyclerview) {//缩略图
-                initA(supportFragmentManager, myRecyclerView, thumbnailImageAddAdapter, basePresenter, thumbnailImageItemList);
-            } else {//详情图
-                initA(supportFragmentManager, myRecyclerView, detailImageAddAdapter, basePresenter, detailImageItemList);
-            }
+            initA(supportFragmentManager, myRecyclerView, imageAddAdapter, basePresenter, imageItemList);
         }
     }
 
@@ -150,7 +148,7 @@
                     // Recording the tapped adapter tells setPhotoInfo which list receives the
                     // results; the remaining capacity becomes the gallery pick limit, and main is
                     // false.
-                    clickToPhoto(recyclerView, 5 - imageItemList.size(),false);
+                    clickToPhoto(recyclerView, IMAGE_MAX - imageItemList.size(),false);
                 }
             }
         });
@@ -212,9 +210,7 @@
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.tv_cancel) {
-                    popWindow.dissmiss();
-                } else if (v.getId() == R.id.tv_from_pic) {
+                if (v.getId() == R.id.tv_from_pic) {
                     //相册
                     CompressConfig compressConfig = new CompressConfig.Builder().enableReserveRaw(false).create();
                     takePhoto.onEnableCompress(compressConfig, true);
@@ -223,8 +219,7 @@
                     //拍照
                     takePictureByCamera();
                 }
-                // Runs after every branch, so each button closes the popup; cancel therefore
-                // dismisses it twice.
+                // Runs after every branch, so each button, cancel included, closes the popup once.
                 popWindow.dissmiss();
             }
         };
@@ -278,14 +273,11 @@
                 ArrayList<TImage> images = result.getImages();
                 final List<ImageItem> thumbnailAdded = new ArrayList<>();
                 final List<ImageItem> detailAdded = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
+                for (TImage image : images) {
                     ImageItem imageItem = new ImageItem();
                     // Uses the compressed path when present and falls back to the original path.
-                    if (!TextUtils.isEmpty(images.get(i).getCompressPath())) {
-                        imageItem.setS_pic_local(images.get(i).getCompressPath());
-                    } else {
-                        imageItem.setS_pic_local(images.get(i).getOriginalPath());
-                    }
+                    String compressPath = image.getCompressPath();
+                    imageItem.setS_pic_local(TextUtils.isEmpty(compressPath) ? image.getOriginalPath() : compressPath);
                     imageItem.setMainFile(isMain);
                     // With isMain set, getMain is called right away from this worker thread;
                     // otherwise the current adapter decides between thumbnail items (is_details 1)
@@ -299,35 +291,8 @@
                             imageItem.setIs_details("3");
                             detailAdded.add(imageItem);
                     }
-                    // Each existing file is decoded, marked with "IXRILIA" plus the current date
-                    // at the bottom right in blue, deleted, and rewritten as a quality-100 JPEG at
-                    // the same path, so the item's path stays the same.
-                    File file = new File(imageItem.getS_pic_local());
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageItem.getS_pic_local());
-                        Bitmap bitmap2=ImageUtil.drawTextToRightBottom(context, bitmap, "IXRILIA" + Func.getCurDate(), 10, context.getResources().getColor(R.color.color_blue), 10, 20);
-                        FileOutputStream fos = null;
-                        try {
-                            file.delete();
-                            fos = new FileOutputStream(file);
-                            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (null != fos) {
-                                try {
-                                    fos.flush();
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // Both bitmaps are recycled only when the output stream was
-                                // opened.
-                                bitmap.recycle();
-                                bitmap2.recycle();
-                            }
-                        }
-                    }
+                    // The file is marked in place, so the item's path stays the same.
+                    markImage(imageItem.getS_pic_local());
                 }
                 // The list changes and adapter refresh are not done on this worker thread; they
                 // are packed into a Runnable for the caller, because RecyclerView adapters must be
@@ -357,6 +322,39 @@
         });
         thread.start();
     }
+
+    /**
+     * Decodes the file at path, marks it with "IXRILIA" plus the current date at the bottom right
+     * in blue, deletes it, and rewrites it as a quality-100 JPEG at the same path. A missing file
+     * is left alone; both bitmaps are recycled only when the output stream was opened.
+     */
+    private void markImage(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap2=ImageUtil.drawTextToRightBottom(context, bitmap, "IXRILIA" + Func.getCurDate(), 10, context.getResources().getColor(R.color.color_blue), 10, 20);
+        FileOutputStream fos = null;
+        try {
+            file.delete();
+            fos = new FileOutputStream(file);
+            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                bitmap.recycle();
+                bitmap2.recycle();
+            }
+        }
+    }
     /**
      * onRunnable receives the Runnable that applies results to the lists, and getMain receives
      * each image picked in main mode.
